The UUID generator can hand out a UUID as 32 plain digits or in the 36-character dashed form, but each call makes a new one, so code that already holds an ID in one form cannot get the same ID in the other. Let callers convert an existing UUID either way, in uppercase like the generated ones, accepting input in either case and rejecting text that is not a UUID with an IllegalArgumentException. The command line, which ignores its arguments today, should print each argument in its other form, report bad ones and continue. Without arguments it must behave as now.

The class has two ways of producing UUID text. getUuidInRawFormat returns Uuid.newUuid().toString(true).toUpperCase(), which its comment describes as 32 uppercase hex digits, and the dashed variant returns Uuid.newUuid().toString().toUpperCase(). Both call newUuid(), so the form is chosen at the moment of creation. Calling one and then the other yields two unrelated identifiers, not two spellings of one.

That matters as soon as one ID has to travel between places that disagree on the form. The scheduler, for instance, takes its schedulerID from getUuidInRawFormat. If that ID ever had to be shown or compared in dashed form, whoever needed it would have to slice the string by hand. The knowledge of where the dashes belong fits best next to the code that decides between the two forms, so the conversion belongs on this class.

I considered a method that returns both forms of a fresh UUID at once. It would help only at creation time and do nothing for an ID that has already been saved or passed in, which is the more useful case. I also considered handing the text back to Uuid for parsing, but I would first have to check whether it offers anything of the kind, and the task is only about text. Working on the string keeps the change self-contained: two instance methods, toRawFormat and toDashFormat, reached through getInstance() like the rest.

Validation should live in exactly one place. toRawFormat checks its argument against a single precompiled pattern that allows either 32 hex digits in a row or groups of 8, 4, 4, 4 and 12 digits joined by dashes. After a match, dropping the dashes and uppercasing is safe. toDashFormat starts from the result of toRawFormat, so it inherits the same check, accepts either form as well, and cannot drift away from it. A useful consequence is that each method leaves text already in its target form alone apart from the case of the letters, so a caller that does not know which form it holds can simply ask for the one it wants.

Putting the dashes back is a matter of four insertions at 8, 13, 18 and 23. Those are positions in the finished 36-character string, and they are correct only if the insertions run from left to right, because each dash shifts the remaining digits by one. I want a comment on that, since reversing the loop would quietly give a wrong result. The 8-4-4-4-12 grouping is the standard layout, and Uuid probably prints exactly that, but it still has to be checked, because a different grouping would make the pattern refuse the class's own dashed output.

Take 0123456789abcdef0123456789abcdef as an example. Passed to main today, it is ignored and a freshly generated raw UUID is printed between angle brackets. With the new code main sees no dash in it, asks for the dashed form, and prints <01234567-89AB-CDEF-0123-456789ABCDEF>. Passing 01234567-89AB-CDEF-0123-456789ABCDEF goes the other way and prints <0123456789ABCDEF0123456789ABCDEF>.

Bad input should fail loudly and not produce something that merely looks like an ID. A string with 31 digits, one with a dash in the wrong place, or the looser ID from generateID, which the header comment says joins a date string, a domain and a random int, all miss the pattern and raise IllegalArgumentException with the offending text in the message. Silently stripping every dash and counting what remains would be shorter, but it would accept misplaced dashes, and those usually mean the value was damaged somewhere. A null argument ends in a NullPointerException from the matcher, which I find acceptable for a programming mistake.

On the command line one bad argument should not hide the answers for the others, so main catches the exception for each argument, prints its message and moves on. Results go to System.err inside angle brackets, as the generated one does now. The process still ends normally after a bad argument; I see no need to introduce an exit status for a small helper like this.

The existing test calls main with an empty array, and that path has to stay as it is: one fresh raw UUID in brackets on System.err, then return. The only difference an existing caller could notice is for someone who passes arguments to main, where they used to have no effect, and that difference is the point. The two generating methods keep their code; only the comment in the raw one gains a pointer to the conversion, since it mentions the dashed form without saying that it belongs to a new UUID.

Tests should pin the example above in both directions, lowercase input coming back in uppercase, and each method applied to text already in its own form. A round trip over freshly generated values of both kinds matters most, because it also settles the question about the grouping Uuid uses. Rejection needs a case for wrong length, one for a non-hex letter and one for a misplaced dash. For main, a bad argument followed by a good one should still give the converted line for the second.

@@ -1,13 +1,15 @@
 /*
  * Hands out ID strings through one shared instance: uppercase UUID text built from Uuid, or a
  * looser ID joining an ISODateTime string, the local host's domain and a random int. The Random
- * and the domain are computed once, when the class loads, and every call shares them.
+ * and the domain are computed once, when the class loads, and every call shares them. It also
+ * converts existing UUID text between the raw form and the dashed form.
  */
 package oracle.syndicate.util.uuid;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import oracle.syndicate.util.date.ISODateTime;
 
@@ -19,6 +21,13 @@
     private static UuidGenerator    ms_uuidGen = new UuidGenerator();
     private static Random   _ramdom;
     private static String   _domain;
+
+    // Matches a whole UUID in raw form or in dashed form, with digits in either case.
+    private static final Pattern    UUID_TEXT = Pattern.compile(
+        "[0-9A-Fa-f]{32}|[0-9A-Fa-f]{8}(-[0-9A-Fa-f]{4}){3}-[0-9A-Fa-f]{12}");
+
+    // Where the dashes stand in the finished dashed form.
+    private static final int[]      DASH_POSITIONS = { 8, 13, 18, 23 };
 
     static
     {
@@ -61,13 +70,47 @@
      */
     public  String  getUuidInRawFormat()
     {
-        // Yields 32 uppercase hex digits; getUuidWithDash yields the 36-character dashed form.
+        // Yields 32 uppercase hex digits; getUuidWithDash yields the 36-character dashed form,
+        // but of a new UUID. toDashFormat yields the dashed form of a UUID already in hand.
         return Uuid.newUuid().toString(true).toUpperCase();
     }
 
     public  String  getUuidWithDash()
     {
         return Uuid.newUuid().toString().toUpperCase();
+    }
+
+    /**
+     * Returns the given UUID in Raw format, in uppercase and without any dash.
+     *
+     * @param uuid a UUID in raw or dashed form, in either case
+     * @throws IllegalArgumentException if the text is not a UUID in one of these forms
+     */
+    public String toRawFormat(String uuid)
+    {
+        if ( !UUID_TEXT.matcher(uuid).matches() )
+        {
+            throw new IllegalArgumentException("Not a UUID: " + uuid);
+        }
+        return uuid.replaceAll("-", "").toUpperCase();
+    }
+
+    /**
+     * Returns the given UUID in uppercase with dashes.
+     *
+     * @param uuid a UUID in raw or dashed form, in either case
+     * @throws IllegalArgumentException if the text is not a UUID in one of these forms
+     */
+    public String toDashFormat(String uuid)
+    {
+        StringBuffer    sb = new StringBuffer(toRawFormat(uuid));
+
+        // Must run left to right: each position counts the dashes inserted before it.
+        for ( int i = 0; i < DASH_POSITIONS.length; i++ )
+        {
+            sb.insert(DASH_POSITIONS[i], '-');
+        }
+        return sb.toString();
     }
 
     /**
@@ -84,6 +127,26 @@
 
     public static void main(String[] argv)
     {
-        System.err.println("<" + UuidGenerator.getInstance().getUuidInRawFormat() + ">");
+        UuidGenerator   gen = UuidGenerator.getInstance();
+
+        if ( argv.length == 0 )
+        {
+            System.err.println("<" + gen.getUuidInRawFormat() + ">");
+            return;
+        }
+
+        // Each argument is a UUID in one form and is printed in the other.
+        for ( int i = 0; i < argv.length; i++ )
+        {
+            try
+            {
+                boolean raw = argv[i].indexOf("-") == -1;
+                System.err.println("<" + (raw ? gen.toDashFormat(argv[i]) : gen.toRawFormat(argv[i])) + ">");
+            }
+            catch ( IllegalArgumentException e)
+            {
+                System.err.println(e.getMessage());
+            }
+        }
     }
 }
